The player control tests cover very little change of state. The audio and timestamp cases use a playlist with a single entry, so controls that always show the first entry's title would pass. The timestamp and live cases flip their state once and never return, and the middle controls are only tried at position 0, so nothing checks that seeking back is ever offered.

Each case should move away from its first state and back again. The title checks should follow the current playlist entry, and the middle controls should be checked partway through the content. All present checks must stay.

The weakness shows most clearly in `audioControlsShowTheCurrentEntrysTitleAndSubtitle`. Its name promises the current entry, but the playlist holds one `ContentResource` and `playlistIndex` is 0. In that setup the current entry, the first entry and the last entry are the same object, so the assertion on "Show - Episode 1" cannot tell a correct lookup from one that ignores the index.

The timestamp case has the same single-entry playlist. It does go further by holding `tv` in Compose state and flipping it to false, but it stops there. A label that disappears and never comes back would satisfy it, and so would a label that always reads the first entry. The live case is similar: `atEdge` goes from false to true, the count of "backToLiveButton" goes from 1 to 0, and the case ends. A viewer who pauses a livestream and falls behind again needs that button to return.

The middle controls case has a gap of another sort. It passes a constant position of 0.0 and asserts that there are no nodes tagged "leftButton". That is right for the start, but controls that never render a left button at all would pass just as well. The absence only means something if the same test also shows the button appearing when there is something to seek back to.

I want one approach for all four cases, and the file already contains it: a `mutableStateOf` value read inside `setContent`, with assertions before and after it changes. The alternative is a separate test per state, each with its own content. That would be simpler to read in isolation, but it would only check first compositions, and the mistakes I care about are stale values after recomposition. Going out and back within one composition covers both.

For the titles I need a second entry whose texts do not overlap with the first. With `Show`/`Episode 1` and `Film`/`Trailer`, a label that took the title from one entry and the subtitle from the other would read "Show - Trailer" or "Film - Episode 1", and neither expected string would match. A second entry called "Episode 2" under the same show would miss a mixed-up title. Both tests need the same two entries, so a private `entries` list in the class is enough. I keep building `UiStateData` in each test, because the audio case leaves `isFullscreen`, `position` and `duration` at their defaults while the timestamp case sets them, and a shared builder would blur that.

As an example, take controls that always read the first playlist entry. The present audio case renders "Show - Episode 1" for them and passes. With two entries and `index` set to 1, those same controls still render "Show - Episode 1", so the exact match on "Film - Trailer" finds nothing and the test fails. Correct controls render "Film - Trailer" at index 1, and "Show - Episode 1" is gone from the tree. Setting `index` back to 0 swaps them again.

The `UiStateData` has to be constructed inside the `setContent` lambda rather than before it. If `index` were read outside, the value would be fixed when the test starts and later writes would change nothing on screen. The live case already builds its data inside the lambda, so this matches it. The exact text match in the audio case stays exact, and the timestamp keeps its substring match, because other text in the same node is expected there.

In the timestamp case I can combine the two states usefully. I first keep the existing check that "Show - Episode 1" vanishes when `tv` turns false. Then I move `index` to 1 while the label is hidden and check that "Film - Trailer" does not show either. Turning `tv` on again must show the second entry, which catches a label that remembers the text it had when it was last visible. Going back to index 0 restores the first title and returns the case to its starting state.

For the middle controls, `position` becomes Compose state with 0.0 as its first value, so the existing checks run unchanged: no left button, and one right click gives `listOf(Action.Forward(false))`. Then I set it to 30.0 of 60.0 and expect exactly one left button. One click on it must bring `actions` to two entries. A right click after that must report `Action.Forward(false)` as the third, and at position 0.0 the left button must be gone once more.

I do not pin down the exact action that the left button reports. These lines only use `Action.Forward`, so I assert what matters here, that the left button reports a single action and that it is not a forward seek. That still catches the likeliest mistake, both buttons wired to the same action. It needs `assertFalse` from the same JUnit class that already supplies `assertEquals`. I also choose 30.0 rather than a value close to 0.0 or 60.0, because there may be a small threshold near the ends, and the test should not guess where it lies.

Some of these expectations rest on behaviour that the present cases only imply. The left button in the middle of the content is probably there, since its absence is presented as particular to the start. The audio controls probably show no title but the current one, which the check for the hidden entry relies on. Both have to be confirmed by running the tests, and a failure would need a look at the controls before the expectation is touched.

The opening comment says that mutable state drives the cases that change between assertions. After this every case does so and returns to where it began, so that sentence has to say it. The comment inside the middle controls' content also names position 0 as fixed, which will no longer hold. The test names remain accurate, so I leave them alone.

@@ -2,8 +2,8 @@
  * Renders the player's Compose controls under Robolectric from hand-built UiStateData and checks
  * what they show: the audio controls' title line, the timestamp's title on TV and on phone, the
  * live controls' back-to-live button and the middle controls' seek buttons without a playlist.
- * Mutable Compose state drives the cases that change between assertions, so the test checks the
- * recomposed tree without setting content again.
+ * Mutable Compose state drives every case away from its first state and back again, so the tests
+ * check the recomposed tree without setting content again.
  */
 package vod.controls
 
@@ -26,6 +26,7 @@
 import de.renmezo.oasisplayer.player_api.ContentResource
 import live.controls.LiveControlsUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,15 @@
     val compose = createComposeRule()
 
     /**
+     * Two playlist entries that share neither title nor subtitle, so a label taken from the wrong
+     * entry, or mixed from both, matches no expected text.
+     */
+    private val entries = listOf(
+        ContentResource(title = "Show", subtitle = "Episode 1"),
+        ContentResource(title = "Film", subtitle = "Trailer")
+    )
+
+    /**
      * Wraps the given UiStateData in a ControlsState and leaves its other arguments at their
      * defaults.
      */
@@ -49,25 +59,48 @@
 
     @Test
     fun audioControlsShowTheCurrentEntrysTitleAndSubtitle() {
-        val playing = UiStateData(playlist = listOf(ContentResource(title = "Show", subtitle = "Episode 1")), playlistIndex = 0)
-        compose.setContent { AudioControls(state = state(playing), visibility = ControlsVisibility.ShowPause) }
+        var index by mutableStateOf(0)
+        compose.setContent {
+            val playing = UiStateData(playlist = entries, playlistIndex = index)
+            AudioControls(state = state(playing), visibility = ControlsVisibility.ShowPause)
+        }
         // The title and subtitle of the playlist entry at playlistIndex are joined with " - ".
         compose.onNodeWithText("Show - Episode 1").assertExists()
+        compose.onNodeWithText("Film - Trailer").assertDoesNotExist()
         compose.onNodeWithTag("embedded").assertExists()
+        // The line follows playlistIndex to the second entry and back to the first.
+        index = 1
+        compose.onNodeWithText("Film - Trailer").assertExists()
+        compose.onNodeWithText("Show - Episode 1").assertDoesNotExist()
+        index = 0
+        compose.onNodeWithText("Show - Episode 1").assertExists()
+        compose.onNodeWithText("Film - Trailer").assertDoesNotExist()
     }
 
     @Test
     fun theTvTimestampShowsTheTitleInFullscreenAndThePhoneOneDoesNot() {
-        val playing = UiStateData(isFullscreen = true, position = 5.0, duration = 60.0,
-            playlist = listOf(ContentResource(title = "Show", subtitle = "Episode 1")), playlistIndex = 0)
+        var index by mutableStateOf(0)
         // Held in Compose state, so flipping it recomposes the timestamp with the other showLabel
         // value.
         var tv by mutableStateOf(true)
-        compose.setContent { VodTimestampUi(state = state(playing), showLabel = tv) }
+        compose.setContent {
+            val playing = UiStateData(isFullscreen = true, position = 5.0, duration = 60.0,
+                playlist = entries, playlistIndex = index)
+            VodTimestampUi(state = state(playing), showLabel = tv)
+        }
         // Matched as a substring, so other text in the same node does not make the check fail.
         compose.onNodeWithText("Show - Episode 1", substring = true).assertExists()
         tv = false
         compose.onNodeWithText("Show - Episode 1", substring = true).assertDoesNotExist()
+        // The entry changes while the title is hidden; once shown again, the title is the new one.
+        index = 1
+        compose.onNodeWithText("Film - Trailer", substring = true).assertDoesNotExist()
+        tv = true
+        compose.onNodeWithText("Film - Trailer", substring = true).assertExists()
+        compose.onNodeWithText("Show - Episode 1", substring = true).assertDoesNotExist()
+        index = 0
+        compose.onNodeWithText("Show - Episode 1", substring = true).assertExists()
+        compose.onNodeWithText("Film - Trailer", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -85,20 +118,38 @@
         compose.onAllNodesWithTag("backToLiveButton").assertCountEquals(1)
         atEdge = true
         compose.onAllNodesWithTag("backToLiveButton").assertCountEquals(0)
+        // Falling behind the live edge again brings the button back.
+        atEdge = false
+        compose.onAllNodesWithTag("backToLiveButton").assertCountEquals(1)
     }
 
     @Test
     fun withoutPlaylistTheMiddleControlsSeekForwardOnlyFromTheStart() {
         val actions = mutableListOf<Action>()
+        var position by mutableStateOf(0.0)
         compose.setContent {
-            // Without a playlist, at position 0 of 60 seconds, each seek the controls report is
+            // Without a playlist, in content of 60 seconds, each seek the controls report is
             // recorded in actions.
-            MiddleControls(visibility = ControlsVisibility.ShowPause, usePlaylist = false, position = 0.0, duration = 60.0, onSeek = { actions += it })
+            MiddleControls(visibility = ControlsVisibility.ShowPause, usePlaylist = false, position = position, duration = 60.0, onSeek = { actions += it })
         }
         // At the start there is no left button, and one click on the right button reports a single
         // Forward(false).
         compose.onAllNodesWithTag("leftButton").assertCountEquals(0)
         compose.onNodeWithTag("rightButton").performClick()
         assertEquals(listOf(Action.Forward(false)), actions)
+        // Halfway through there is a left button too, and one click on it reports a single action
+        // that is no forward seek.
+        position = 30.0
+        compose.onAllNodesWithTag("leftButton").assertCountEquals(1)
+        compose.onNodeWithTag("leftButton").performClick()
+        assertEquals(2, actions.size)
+        assertFalse(actions.last() is Action.Forward)
+        // The right button still seeks forward from there.
+        compose.onNodeWithTag("rightButton").performClick()
+        assertEquals(3, actions.size)
+        assertEquals(Action.Forward(false), actions.last())
+        // Back at the start the left button is gone again.
+        position = 0.0
+        compose.onAllNodesWithTag("leftButton").assertCountEquals(0)
     }
 }
